The function that processes one book spells out everything inline: the handshake with the speech engine for each chunk, the encoding, and the document handling that puts the finished file in the output folder. The sequence of steps is hard to follow between those details, and a change to one step means reading through the others. Make the per-book function read as its sequence of steps, with the engine handshake and the saving to the output folder each understandable alone. Behaviour must stay the same: file names, error messages, cancellation and cleanup.

processBook works at two levels at once. At the top it is a short story: for each chunk, mark the book as PROCESSING, speak the chunk, encode it; then finish the encoder, save the result and clean up. In between sit two blocks of detail belonging to other subjects. One resets utterance, calls synthesizeToFile and waits for the listener. The other builds a parent document uri from the tree uri, creates a document and streams the cache file into it. Neither needs to know anything about the loop or the encoder.

The speaking block is the more delicate one. The fresh CompletableDeferred has to be in place before the engine is asked to synthesize, otherwise a quick callback would complete the previous one and the new await would hang. That ordering is a rule of its own, and it is easy to miss while it sits between a status update and the encoding step. I give it a private suspend function, speak, holding exactly the reset, the call with its two checks and the BookFailure with error_tts_failed.

The saving block depends on just three things: the M4A file, the folder and the book's name. It becomes copyToFolder, which fetches the content resolver from the application itself. I pass the book's name and let the function append .m4a, because the comment about keeping the extension belongs with the line that builds the display name. The failWith around the block with error_saf_write moves along with it, so the caller cannot forget to give a storage problem its message.

I leave the encoding step where it is. The encoder is made on the first chunk, reused for later ones and released in the finally block, so pulling that step out would mean handing a nullable variable back and forth. That would hide the lifetime the finally block depends on, and the function would be harder to read for it. I also do not want to wrap speak in failWith for symmetry with the other steps: that helper probably catches every exception, and then a cancellation arriving during the await would turn into an ordinary book failure. A plain throw inside speak lets a cancellation pass through untouched.

Take the first chunk, where n is 0. Today the inline code passes "0" as the utterance id; if synthesizeToFile returns TextToSpeech.ERROR, the left side of the || is already true, the await is never reached and error_tts_failed is thrown. If the call returns SUCCESS and the deferred completes with false, the same failure follows after the wait. With the new function the id is still "0", the short circuit is the same and both routes end in the same BookFailure. When the deferred completes with true, control returns and encoding starts, as now.

For saving, a book named long.txt is created today with the display name long.txt.m4a. The new function receives long.txt and builds the same name. If createDocument gives null, the !! still throws inside failWith and is reported as error_saf_write. The call stays inside the try and after encoder.finish, so the cache file is complete before it is copied and is still deleted afterwards whatever happens.

The chunk parameter is typed CharSequence, since that is what synthesizeToFile accepts, so it asks no more of the text than the present call does. Both functions are private, and the activity only calls addBooks, connectTts, start and cancel on the view model, none of which is affected. The description above processBook remains true because the function still performs all those steps, only through named helpers.

A test with a fake engine should pin down that a rejected call fails at once without waiting, that a false completion fails with error_tts_failed, and that cancelling during the wait surfaces as a cancellation and not as a BookFailure. For saving, it is worth checking the display name long.txt.m4a and that a null document leads to error_saf_write with the cache files gone afterwards.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Speaks one chunk into the WAV file and returns once the engine is done with it. A chunk the
+     * engine rejects or fails on ends the book.
+     */
+    private suspend fun speak(engine: TextToSpeech, chunk: CharSequence, id: String, wav: File) {
+        // This comes before the call, so the chunk's own callback cannot complete an older one.
+        utterance = CompletableDeferred()
+        // Both checks must pass: the call must be accepted and the listener must report done. The
+        // await suspends until one of the listener's callbacks arrives.
+        if (engine.synthesizeToFile(chunk, Bundle(), wav, id) != TextToSpeech.SUCCESS || !utterance.await()) {
+            throw BookFailure(R.string.error_tts_failed)
+        }
+    }
+
+    /**
      * Speaks each chunk of the book into a WAV file, encodes the chunks into one M4A file in the
      * cache, and writes that into the output folder as "<book name>.m4a".
      */
@@ -222,12 +236,7 @@
         try {
             chunks.forEachIndexed { n, chunk ->
                 books[index] = books[index].copy(status = BookStatus.PROCESSING, currentChunk = n + 1)
-                utterance = CompletableDeferred()
-                // Both checks must pass: the call must be accepted and the listener must report
-                // done. The await suspends until one of the listener's callbacks arrives.
-                if (engine.synthesizeToFile(chunk, Bundle(), wav, "$n") != TextToSpeech.SUCCESS || !utterance.await()) {
-                    throw BookFailure(R.string.error_tts_failed)
-                }
+                speak(engine, chunk, "$n", wav)
                 failWith(R.string.error_mediacodec) {
                     val audio = readWav(wav)
                     // The encoder is made on the first chunk, with that WAV's rate and channel
@@ -244,14 +253,7 @@
                 currentSpeed = (audioSeconds * 1000 / (SystemClock.elapsedRealtime() - started).coerceAtLeast(1)).toFloat()
             }
             failWith(R.string.error_mediacodec) { encoder?.finish() }
-            failWith(R.string.error_saf_write) {
-                val resolver = app.contentResolver
-                val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
-                // The display name keeps the book's extension, so long.txt becomes long.txt.m4a. A
-                // null result fails through !! and is reported as a write error.
-                val document = DocumentsContract.createDocument(resolver, parent, "audio/mp4", "${book.name}.m4a")!!
-                resolver.openOutputStream(document)!!.use { output -> m4a.inputStream().use { it.copyTo(output) } }
-            }
+            copyToFolder(m4a, folder, book.name)
         } finally {
             // This runs on success, failure and cancellation, so the next book finds no leftover
             // files.
@@ -260,4 +262,16 @@
             m4a.delete()
         }
     }
+
+    /** Writes the finished M4A file into the output folder as "<book name>.m4a". */
+    private fun copyToFolder(m4a: File, folder: Uri, bookName: String) {
+        failWith(R.string.error_saf_write) {
+            val resolver = getApplication<Application>().contentResolver
+            val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+            // The display name keeps the book's extension, so long.txt becomes long.txt.m4a. A
+            // null result fails through !! and is reported as a write error.
+            val document = DocumentsContract.createDocument(resolver, parent, "audio/mp4", "$bookName.m4a")!!
+            resolver.openOutputStream(document)!!.use { output -> m4a.inputStream().use { it.copyTo(output) } }
+        }
+    }
 }
